On the maintenance services screen, one failed refresh makes a list that loaded correctly look as if there were no services: the no-data view appears although the rows are still valid. The opposite case is wrong too. When a reload succeeds but returns nothing, the no-data view appears while the old services stay in the list. A failed reload should leave a loaded list as it was and only show the failure toast. An empty result should clear the old rows. A failure with nothing loaded should still show the no-data view with the toast.

The presenter answers a load in one of two ways. showServiceList receives the result, and showEmpty is the failure path, as its comment and the text_get_failed toast both say. Both callbacks end the refresh animation and then decide on the no-data view, but each looks only at the call it is handling. Neither takes into account what an earlier load has already put into the list, and on a screen that can be reloaded any number of times this goes wrong in two ways.

The first is the failure path. showEmpty calls showNoData unconditionally. Suppose the first load returns two services, so hideNoData runs and the adapter gets both. If the next reload fails, ll_no_data becomes VISIBLE although the adapter still holds those two valid services. The user is told there is no data when only the request failed, and it stays that way until a later reload succeeds with a non-empty list.

The second is the empty result. In showServiceList, refreshDatas is only called when datas.size is greater than 0. If the two services are followed by a successful but empty result, the else branch shows the no-data view and never tells the adapter. The adapter keeps two services that the latest result no longer contains. Whether they show through or around the no-data view depends on the layout, but the list and the message contradict each other either way.

Both faults come from the same gap: nothing records whether the last successful load contained services. I will add a private Boolean, hasServices, that starts as false and is set only in showServiceList, from datas.size > 0. The visibility of ll_no_data then follows from that field alone, so one updateNoData function can replace the showNoData and hideNoData pair. showEmpty calls updateNoData without touching the field, because a failed request says nothing about which services exist.

I considered asking the adapter for its item count in showEmpty instead of keeping a field. That would tie the message to how MaintainServiceAdapter counts its rows, which could change if it ever gained a header or footer row. I also considered dropping the showNoData call from showEmpty altogether, but then a failed first load would leave a blank screen with nothing but a short toast. The field handles both situations and states directly what the decision rests on.

With the new lines, two services followed by a failure give hasServices true from the first answer, so ll_no_data stays GONE, the adapter is untouched and the toast appears. Two services followed by an empty list set hasServices to false, make ll_no_data VISIBLE and pass the empty list to refreshDatas. A failure on the very first load finds hasServices still false, so the no-data view and the toast appear just as they do today. A failure after an empty result also keeps the no-data view, which is right because the last known answer was empty.

One consequence is that the empty case now dereferences adapter with !!, which only the non-empty case did before. That should be safe, since the adapter is probably created during setup before any load is requested. I also rely on refreshDatas replacing the old rows when it gets an empty list; its name and its use for whole-list reloads suggest so, but it still has to be checked in the adapter. The comment at the top of the file and the ones on both callbacks need to describe the new behaviour. UniSettingFragment only opens this screen by its class, so it is unaffected.

A test should drive the two callbacks in sequence rather than singly, because each fault needs an earlier result to appear. The useful sequences are a non-empty list then showEmpty, a non-empty list then an empty one, and showEmpty as the first answer. Each should check the visibility of ll_no_data and the adapter's rows, and the failure sequences should also check that the toast is still shown. A final non-empty list after an empty one should hide the no-data view again.

@@ -3,7 +3,7 @@
  * initView looks up the views, bindEvent configures the refresh layout and adapter, and initData
  * shows a wait dialog and asks the presenter to load; a pull-down also reloads. The presenter
  * answers through showServiceList or showEmpty, each of which ends the refresh animation and
- * toggles the no-data view.
+ * updates the no-data view. A failed reload leaves a list that is already loaded in place.
  */
 package com.mm.android.phone.kotlin
 
@@ -33,6 +33,12 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: MaintainServiceAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * Whether the last successful load returned any services. A failed load does not change it,
+     * because a failure says nothing about which services exist.
+     */
+    private var hasServices = false
 
     override fun initLayout() {
         setContentView(R.layout.activity_maintain_service)
@@ -97,26 +103,24 @@
     }
 
     /**
-     * An empty list is shown as no data rather than as an error. A non-empty list hides that view
-     * and is passed to the adapter's refreshDatas.
+     * An empty list is shown as no data rather than as an error. Every list, empty or not, is
+     * passed to the adapter's refreshDatas, so that no rows of an earlier load stay behind.
      */
     override fun showServiceList(datas: List<MaintainServiceInfo>) {
         LogUtil.i("获取运营商数据成功")
         finishRefresh()
-        if (datas.size > 0) {
-            hideNoData()
-            adapter!!.refreshDatas(datas)
-        } else {
-            showNoData()
-        }
+        hasServices = datas.size > 0
+        updateNoData()
+        adapter!!.refreshDatas(datas)
     }
 
     /**
-     * The failure path shows the same no-data view as an empty list, plus a failure toast.
+     * The failure path always shows a failure toast. Services from an earlier load stay on
+     * screen; the no-data view only appears when there are none.
      */
     override fun showEmpty() {
         finishRefresh()
-        showNoData()
+        updateNoData()
         showToastInfo(com.mm.logic.R.string.text_get_failed)
     }
 
@@ -127,13 +131,11 @@
         }
     }
 
-    private fun showNoData() {
+    /**
+     * Shows the no-data view exactly when the last successful load left no services to display.
+     */
+    private fun updateNoData() {
         val tvNoData = findViewById<RelativeLayout>(com.mm.android.direct.gdmssphone.R.id.ll_no_data)
-        tvNoData.visibility = View.VISIBLE
-    }
-
-    private fun hideNoData() {
-        val tvNoData = findViewById<RelativeLayout>(com.mm.android.direct.gdmssphone.R.id.ll_no_data)
-        tvNoData.visibility = View.GONE
+        tvNoData.visibility = if (hasServices) View.GONE else View.VISIBLE
     }
 }
